The date heading above a video row is decided from the view model's list, not from the rows on screen. When the two differ, a row can lose its heading or keep a recycled one. Headings should always match the displayed rows, with no leftover dates.

The row being bound is `item`, and `time` is formatted from it, but whether the heading appears is worked out from `viewModel.videos`. The code compares the entries at `pos - 1` and `pos` of that LiveData list and never looks at `item` itself for the comparison. `pos` is a position among the adapter's rows with header rows subtracted, so it only means the same thing in the other list while both hold the same videos in the same order. A LiveData value can probably change before the adapter receives it, and a bind in between mixes the two. If the list is missing or too short, the whole block is skipped and `tvTime` keeps whatever the recycled holder had.

Take an adapter holding A, dated today, and B, dated yesterday, while the view model already has a new video N from today in front of them. Binding B at `pos` 1 compares N with A, finds equal dates and hides the heading, although B starts a new date. With the comparison made against the adapter's own data, B is checked against A, the strings differ and the heading appears. In the opposite case the view model has shrunk to B alone: the size test 1 > 1 fails and B shows a leftover heading, or none. Reading the adapter's data gives the correct heading there too.

I prefer `getData()` to adding a fallback for the short list, since a fallback would leave the shifted case wrong. It also makes the null and size checks on the LiveData unnecessary: a row past the first has its predecessor in the same data it is bound from. `time` already belongs to the current row, so only the previous one needs formatting. Where `time` is null I hide the view, because leaving it alone is another way to keep a recycled date.

The top margin rule stays as it is, but its comment says `pos` indexes the view model's list, so that wording has to change. One visible consequence is that a screen which fills the adapter without filling `videos` now gets date headings as well. A row is still only re-evaluated when it is bound again. A test should bind rows while `videos` is longer, shorter and null, and check that a run of equal dates shows one heading on its first row, including when the holder is recycled.

@@ -317,8 +317,8 @@
 
         tvExportVideo.setText( viewModel.isRecycleBin() ? context.getString(R.string.text_reduction) : context.getString(R.string.text_export_video));
 
-        // pos indexes viewModel.videos, so header rows are subtracted; the first video gets no top
-        // margin above its date and every other one 15 dp.
+        // pos indexes the adapter's own data, so header rows are subtracted; the first video gets
+        // no top margin above its date and every other one 15 dp.
         int pos = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
         if(pos == 0) {
             ((ConstraintLayout.LayoutParams) tvTime.getLayoutParams()).topMargin = dpToPx(0);
@@ -327,22 +327,25 @@
         }
         String time = TimeFormatter.formatRelativeDate(item.getLastModified());
 
-        // The header only changes when the list holds index pos; otherwise tvTime keeps its
-        // earlier visibility and text. Within range, a row shows its date unless the previous
-        // video formats to the same string, so in a run of three videos with equal dates only the
-        // first shows it.
-        if (time != null && viewModel != null && viewModel.videos != null && viewModel.videos.getValue() != null && viewModel.videos.getValue().size() > pos) {
+        // The previous video is read from the adapter's own data, the list this row is bound from;
+        // viewModel.videos may already hold a different one. A row shows its date unless the
+        // previous video formats to the same string, so in a run of three videos with equal dates
+        // only the first shows it. Without a date the header is hidden, so a recycled row keeps
+        // no old text.
+        if (time != null) {
             if (pos == 0) {
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(time);
             } else {
-                if (TimeFormatter.formatRelativeDate(viewModel.videos.getValue().get(pos - 1).getLastModified()).equals(TimeFormatter.formatRelativeDate(viewModel.videos.getValue().get(pos).getLastModified()))) {
+                if (time.equals(TimeFormatter.formatRelativeDate(getData().get(pos - 1).getLastModified()))) {
                     tvTime.setVisibility(View.GONE);
                 } else {
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText(time);
                 }
             }
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
 
         String name = item.getVideoName();
